The decorator exists to carry a cross-reference GUID and an integer quality status beside an encoder IrisImageInfo. Today, though, nothing can ever give it a GUID: neither constructor takes one and there is no way to set it, so getXRefGUID always returns null. The quality status can be passed in but never read back, and a decorator built with the no-argument constructor has no way to receive an info at all. The decorator should let callers supply, read, change and compare all three of its own values. Equality and the existing forwarding behaviour must stay exactly as they are.

The class wraps an IrisImageInfo and forwards every metric getter and setter to it, so the metrics live only on the shared info. Beside the wrapped info it keeps two values of its own: irisImageQualitySuccess, which starts at -1, and xRefGUID, which starts at null. The class comment says the decorator exists to "add the XREF_GUID". Yet xRefGUID is only ever read, by getXRefGUID. Neither constructor assigns it and no method writes it, so every decorator reports null. The only way around that is to assign the package-private field directly, which works only inside the package and leaves the class's stated purpose unmet.

The status field has the opposite gap. The two-argument constructor stores it, but nothing ever returns it. A caller that builds a decorator with a status cannot ask for that status back through the decorator. The no-argument constructor leaves irisImageInfo null, and the field comment says it must be set before any forwarding method is called. Again, the only way to set it is direct field access. So a decorator built as a plain bean is unusable outside the package.

What I want is for the decorator's own three pieces of state to be reachable through its own accessors. These are the wrapped info, the status and the GUID. A caller should also be able to hand over all three at construction. I will keep these accessors strictly apart from the forwarding ones, so none of them touches the wrapped info's metrics.

For the GUID I plan a three-argument constructor that chains to the two-argument one and then stores the GUID. I also plan a setter that stores whatever it is given, where null clears it. Two query methods go with these. One reports whether a usable GUID is held, meaning one that is non-null and not just whitespace. The other compares the held GUID with another one. The setter deliberately does not trim, lower-case or reformat the text. The GUID is probably passed on to the encoder service or stored, and I do not want the text a caller supplied to change silently on its way back out of getXRefGUID.

Comparison is where normalisation belongs. The hexadecimal digits of a GUID may be written in either case, so the matching method trims both sides and uses equalsIgnoreCase. It returns false when either side is missing or blank. That way two decorators that both lack a GUID never count as cross-referencing each other.

I considered making equals take the GUID into account, since the class now exposes it. I am not doing that. The class comment promises that two decorators over equal infos are equal whatever their status or GUID fields hold, and the test in FormatsTest relies on this for the status. It asserts that decorators built over the same info with statuses 0 and -1 are equal, and that a decorator over a fresh IrisImageInfo is not equal. Folding the GUID into equals would break that contract for code that puts decorators in sets or compares them by info. A separate matching method adds the capability without disturbing equality.

For the status I am adding a getter and a setter named after the field, plus a check that tells whether any status has been supplied. The -1 sentinel currently sits as a bare literal in the field initialiser, and the no-argument constructor's comment repeats it. I want to name it once as a package-level constant and make the field initialiser, the comments and the check all refer to that name. The value stays -1, so a decorator from the no-argument constructor still holds exactly what it holds today. The getter's comment also has to make clear that this integer is not the same thing as getImageQualityStatus, which reads the enum off the wrapped info. The two names are close enough to confuse someone.

For the wrapped info I am adding a plain getter and setter that share the instance by reference, matching the constructors, which also store it without copying. Replacing the info changes what every forwarding accessor, equals and hashCode see from then on. The status and GUID are left alone.

That raises one edge case worth documenting. If a decorator sits in a hash-based collection and someone swaps its info, its hash changes under the collection. I will state this on the setter rather than try to prevent it, because preventing it would mean making the info immutable, and that would defeat the bean use the no-argument constructor implies.

Null stays a legal argument everywhere, as it is today. The three-argument constructor, like the two-argument one, stores the info without a null check. setIrisImageInfo(null) simply leaves irisImageInfo null, as the no-argument constructor does. In that state the forwarding methods, equals and hashCode still throw NullPointerException. I will extend the inline comment in equals and the note on hashCode to name both routes to that state.

Here is how the behaviour changes in practice. Today, new EncoderIrisImageInfoDecorator(info, 0).getXRefGUID() returns null, and nothing short of touching the field can change that. Afterwards, new EncoderIrisImageInfoDecorator(info, 0, "AB12CD34-0000-1111-2222-333344445555") returns that exact string from getXRefGUID, and hasXRefGUID is true. matchesXRefGUID(" ab12cd34-0000-1111-2222-333344445555 ") is true because of the trimming and case-insensitive comparison. Equality is unchanged: assertEquals against new EncoderIrisImageInfoDecorator(info, -1) still passes, because equals looks only at the wrapped info.

A second example covers the status and the sentinel. With the no-argument constructor, getIrisImageQualitySuccess returns -1 and hasIrisImageQualitySuccess is false. After setIrisImageQualitySuccess(0), they become 0 and true. If setXRefGUID("   ") is called, getXRefGUID returns the three spaces unchanged, while hasXRefGUID and every matchesXRefGUID call report false.

Several comments become false and must be mended. The file's opening comment says every getter and setter except getXRefGUID forwards, which will no longer hold. The xRefGUID field comment says neither constructor assigns it. The status field comment mentions only the two-argument constructor. The irisImageInfo field comment implies the info can only come from a constructor. The no-argument constructor's note names -1 directly. The quality-score comment refers to the decorator's status field without naming how to read it. I will rewrite each of these to match the new behaviour, and I will update the comment on getXRefGUID, which currently calls it the only accessor reading the decorator's own field.

The new public methods and constructor do not rename or remove anything. Every existing call keeps compiling and returning what it returns today. That includes the two-argument constructor and equals as used in FormatsTest.

Tests should pin down several things. The GUID must round-trip exactly through the three-argument constructor and through the setter, including clearing it with null. Matching must be case- and whitespace-insensitive, and false whenever either side is missing or blank. The status must read back as -1 after the no-argument constructor and as whatever value was set afterwards. Swapping the info must redirect the forwarding getters. Finally, decorators that differ only in GUID must remain equal.

@@ -1,8 +1,11 @@
 /*
  * Wraps an encoder IrisImageInfo so callers read and write its image metrics through one object,
- * with a quality status integer and a cross-reference GUID kept beside it. Every getter and setter
- * except getXRefGUID forwards straight to the wrapped instance, so the decorator holds no copy of
- * those values. A change made through it is seen by anything else holding the same IrisImageInfo.
+ * with a quality status integer and a cross-reference GUID kept beside it. The image metric
+ * getters and setters forward straight to the wrapped instance, so the decorator holds no copy of
+ * those values. A change made through them is seen by anything else holding the same
+ * IrisImageInfo. The wrapped info, the status and the GUID are the decorator's own state: they can
+ * be supplied at construction or later through their own accessors, which never touch the wrapped
+ * info's metrics.
  * Equality and hashing both defer to the wrapped info, so two decorators over equal infos count as
  * equal whatever their own status or GUID fields hold.
  */
@@ -20,24 +23,33 @@
 class EncoderIrisImageInfoDecorator implements Serializable {
 
     /**
-     * The wrapped info, which stays null after the no-argument constructor; every forwarding
-     * method dereferences it, so it must be set before any of them is called.
+     * Status value held when no quality status has been supplied, as after the no-argument
+     * constructor.
+     */
+    static final int NO_QUALITY_STATUS = -1;
+
+    /**
+     * The wrapped info, which stays null after the no-argument constructor until setIrisImageInfo
+     * supplies one; every forwarding method dereferences it, so it must be set before any of them
+     * is called.
      */
     IrisImageInfo irisImageInfo;
     /**
-     * Starts at -1, the value kept when the no-argument constructor is used; the two-argument
-     * constructor overwrites it with the caller's status.
-     */
-    int irisImageQualitySuccess =-1;
-
-    /**
-     * Read by getXRefGUID; neither constructor assigns it, so a freshly built decorator reports
-     * null.
+     * Starts at NO_QUALITY_STATUS, the value kept when the no-argument constructor is used; the
+     * other constructors overwrite it with the caller's status, and setIrisImageQualitySuccess can
+     * change it later.
+     */
+    int irisImageQualitySuccess =NO_QUALITY_STATUS;
+
+    /**
+     * Read by getXRefGUID; only the three-argument constructor and setXRefGUID assign it, so a
+     * decorator built any other way reports null until a GUID is given.
      */
     String xRefGUID =null;
 
     /**
-     * Leaves irisImageInfo null and the status at -1.
+     * Leaves irisImageInfo and the GUID null and the status at NO_QUALITY_STATUS; all three can be
+     * supplied afterwards through their setters.
      */
     public EncoderIrisImageInfoDecorator(){
         super();
@@ -53,6 +65,16 @@
         this.irisImageQualitySuccess=irisImageQualityStatus;
     }
 
+    /**
+     * Chains to the two-argument constructor, then stores the cross-reference GUID exactly as
+     * given, with no check of its format; null leaves the decorator without a GUID.
+     */
+    public EncoderIrisImageInfoDecorator(IrisImageInfo irisImageInfo, int irisImageQualityStatus,
+                                         String xRefGUID){
+        this(irisImageInfo, irisImageQualityStatus);
+        this.xRefGUID =xRefGUID;
+    }
+
 
     /**
      * A decorator argument is compared by the info it wraps; any other argument goes unchanged to
@@ -63,19 +85,48 @@
         if (obj instanceof EncoderIrisImageInfoDecorator) {
             obj = ((EncoderIrisImageInfoDecorator) obj).irisImageInfo;
         }
-        // Throws NullPointerException when this decorator wraps nothing, since the call goes
-        // through irisImageInfo.
+        // Throws NullPointerException when this decorator wraps nothing, whether after the
+        // no-argument constructor or setIrisImageInfo(null), since the call goes through
+        // irisImageInfo.
         return irisImageInfo.equals(obj);
     }
 
 
     /**
-     * The only accessor that reads a field of the decorator itself rather than the wrapped info.
+     * Reads the decorator's own GUID field rather than anything on the wrapped info; null when no
+     * GUID has been given.
      */
     public String getXRefGUID(){
         return xRefGUID;
     }
 
+    /**
+     * Stores the GUID exactly as given, so getXRefGUID hands back the text the caller supplied;
+     * null clears it. The wrapped info is not touched, and equality is unaffected.
+     */
+    public void setXRefGUID(String xRefGUID){
+        this.xRefGUID =xRefGUID;
+    }
+
+    /**
+     * True when a GUID is held that contains something other than whitespace.
+     */
+    public boolean hasXRefGUID(){
+        return xRefGUID != null && xRefGUID.trim().length() > 0;
+    }
+
+    /**
+     * Compares the held GUID with the given one, ignoring surrounding whitespace and letter case,
+     * since the hexadecimal digits of a GUID may be written in either case. False when either side
+     * is null or blank, so two decorators without a GUID never match each other.
+     */
+    public boolean matchesXRefGUID(String otherXRefGUID){
+        if (!hasXRefGUID() || otherXRefGUID == null || otherXRefGUID.trim().length() == 0) {
+            return false;
+        }
+        return xRefGUID.trim().equalsIgnoreCase(otherXRefGUID.trim());
+    }
+
     public int getVersion(){
         return irisImageInfo.getVersion();
     }
@@ -97,6 +148,29 @@
     }
 
     /**
+     * The integer status held by the decorator itself, NO_QUALITY_STATUS when none was supplied.
+     * It is separate from getImageQualityStatus, which reads the wrapped info.
+     */
+    public int getIrisImageQualitySuccess(){
+        return irisImageQualitySuccess;
+    }
+
+    /**
+     * Replaces the decorator's own status as given, with no range check; the wrapped info is not
+     * touched and equality is unaffected.
+     */
+    public void setIrisImageQualitySuccess(int irisImageQualitySuccess){
+        this.irisImageQualitySuccess =irisImageQualitySuccess;
+    }
+
+    /**
+     * True once a status other than NO_QUALITY_STATUS is held.
+     */
+    public boolean hasIrisImageQualitySuccess(){
+        return irisImageQualitySuccess != NO_QUALITY_STATUS;
+    }
+
+    /**
      * Iris radius and centre coordinates pass through as ints, unchanged in value or unit.
      */
     public int getIrisRadius(){
@@ -261,7 +335,7 @@
 
     /**
      * The float quality score lives on the wrapped info and is distinct from the integer status
-     * field held by the decorator.
+     * field held by the decorator, which getIrisImageQualitySuccess reads.
      */
     public float getIrisQualityScore() {
         return irisImageInfo.getIrisQualityScore();
@@ -272,7 +346,25 @@
     }
 
     /**
-     * Like equals, this throws NullPointerException when no info is wrapped.
+     * The wrapped info itself, shared rather than copied; null until one is supplied.
+     */
+    public IrisImageInfo getIrisImageInfo(){
+        return irisImageInfo;
+    }
+
+    /**
+     * Replaces the wrapped info by reference, with no null check. Every forwarding accessor,
+     * equals and hashCode use the new instance from then on, so a decorator held in a hash-based
+     * collection should not have its info replaced while it is there. The status and GUID stay as
+     * they are.
+     */
+    public void setIrisImageInfo(IrisImageInfo irisImageInfo){
+        this.irisImageInfo =irisImageInfo;
+    }
+
+    /**
+     * Like equals, this throws NullPointerException when no info is wrapped, whether after the
+     * no-argument constructor or setIrisImageInfo(null).
      */
     public int hashCode() {
         return irisImageInfo.hashCode();
